The minimized support channel can be stored and cleared, but nothing offers it back, so a minimized chat cannot be restored from preferences. Make the stored channel readable. Removing a cached support channel should also forget it as the minimized one, so a removed chat is never restored.

saveMinimizedSupportChatChannelInfo writes the channel as JSON under KEY_MINIMIZED_SUPPORT_CHANNEL_INFO, and its counterpart removes it, but the provider has no public way to read that value. SupportChatRepository calls both of these methods, so the entry is written for a purpose that no caller can fulfil through this class. The header comment says objects are read back through read, so a getter that passes this key and DDChatSupportChannelInfo to read fits the existing pattern and leaves the stored format alone.

Once the value can be read, a second gap matters. removeSupportChannelInfo only filters the cached list and writes it back; it never looks at the minimized entry. Suppose the list holds "ch-1" and "ch-2", and "ch-1" is also minimized. Today removeSupportChannelInfo("ch-1") leaves "ch-2" in the list and "ch-1" still stored as minimized, so a new reader would get a removed chat. With the change, the list result is the same and the getter returns null. Removing "ch-2" instead leaves the list with "ch-1", and the minimized entry stays.

I could leave this cleanup to the repository, which can already call removeMinimizedSupportChatChannelInfo. However, every caller would then have to remember to pair the two calls. Clearing the entry unconditionally would be simpler, but it would lose a minimized chat whenever some other channel is removed, so I compare cachedChannelIdentifier first. If the repository already clears the entry itself, the second removal does no harm.

With no minimized entry the safe call gives null, which does not equal the identifier passed in, so nothing is cleared. An entry that no longer parses probably reads as null too, and then it simply stays in place. The match does not depend on the list: an identifier missing from the list but equal to the minimized one still clears that entry. Tests should pin down a save followed by a read, null before any save, and removal of both a matching and a different channel.

@@ -2,7 +2,8 @@
  * Every write goes through the androidx edit extension, which calls apply, so the change is
  * visible to reads at once and reaches disk later. Objects are read back through read, or through
  * the list getter for the support channels. That list is written whole on every change, so
- * removeSupportChannelInfo is a read, a filter and a write.
+ * removeSupportChannelInfo is a read, a filter and a write. It also clears the minimized channel
+ * when that is the one being removed.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -60,11 +61,23 @@
         // Drops every entry with that identifier, duplicates included; an unknown identifier
         // rewrites the list unchanged.
         setSupportChannelInfo(getSupportChannelInfoList().filterNot { it.cachedChannelIdentifier == cachedChannelIdentifier })
+        // The minimized channel is stored apart from the list, so it would outlive the removal and
+        // bring back a chat that is gone.
+        if (getMinimizedSupportChatChannelInfo()?.cachedChannelIdentifier == cachedChannelIdentifier) {
+            removeMinimizedSupportChatChannelInfo()
+        }
     }
 
     fun saveMinimizedSupportChatChannelInfo(info: DDChatSupportChannelInfo) {
         preferences.edit { putString(KEY_MINIMIZED_SUPPORT_CHANNEL_INFO, gson.toJson(info)) }
     }
+
+    /**
+     * The channel last saved as minimized. Null when none is stored, when it has been removed
+     * since, or when the entry no longer parses.
+     */
+    fun getMinimizedSupportChatChannelInfo(): DDChatSupportChannelInfo? =
+        read(KEY_MINIMIZED_SUPPORT_CHANNEL_INFO, DDChatSupportChannelInfo::class.java)
 
     fun removeMinimizedSupportChatChannelInfo() {
         preferences.edit { remove(KEY_MINIMIZED_SUPPORT_CHANNEL_INFO) }
